Both stock transfer tests spell out the same form-filling steps, differing only in the destination warehouse. A change to the transfer form means updating the sequence twice, and the one difference that matters is easy to miss. The form steps should be stated once, with each test showing just the warehouses and quantity it uses. Everything the tests do and check must stay the same.

After openNewTransfer, both tests run the same steps: pick the source warehouse, pick the destination, pick "Widget (W-1)" as the product, type "4" into Quantity, and call save. The only value that differs is the destination, "Branch" in the transfer that goes through and "Main" in the one that is refused. The copies have the usual cost. If a field label on the form changes, both sequences have to follow, and a reader has to compare them line by line to see that the refusal test turns on a single argument.

I put the shared steps into one private function, saveTransfer, that takes the two warehouses and the quantity. The warehouses have to be parameters because they are what the tests are about. The quantity is "4" in both, so it could be fixed inside the function, but the comment in the first test reasons about ten units in Main less the 4 moved. With the number hidden in a function further up, that arithmetic would lose its starting point, so I pass it from the test. The product stays fixed inside, since both tests use the same one and neither varies it. Named arguments at the calls make the direction of the transfer plain, which matters when two adjacent strings are both warehouse names.

I considered folding openNewTransfer into the new function too, since both tests call it first. I leave it separate: it is about getting to the form and ends by waiting for "To warehouse", while the new function is about filling in and saving a form that is already open. Two calls per test is still short, and a later test that wants to look at the untouched form can use the first alone.

The refusal test carries a comment explaining why picking Main a second time works although Main already shows in the From field: pick counts the matching nodes before it opens the menu. That reasoning belongs next to the destination pick, so it moves with it, reworded to speak of a warehouse name in general instead of Main. It has to survive, because the same-warehouse case is the one where that pick looks wrong at first sight. pick itself is probably inherited from AppTest and needs no change.

The values reaching the form are the same as today. For the first test, from "Main", to "Branch" and quantity "4" give the same three picks in the same order, then "4" typed and save, after which the test waits for "TRF-000001" and looks for "Main → Branch". For the second, "Main" on both sides gives the same two warehouse picks, and the test still waits for "The two warehouses must differ." and asserts that no transfer is stored. No check moves into the shared function, so each test keeps its own expectations in its own body. Since nothing new is exercised, the two existing tests are the right guard, and both should be run once after the change.

@@ -43,14 +43,24 @@
         waitForText("To warehouse")
     }
 
+    /**
+     * Fills the open transfer form with [quantity] units of Widget going from warehouse [from] to
+     * warehouse [to], and saves it.
+     */
+    private fun saveTransfer(from: String, to: String, quantity: String) {
+        pick("From warehouse", from)
+        // pick counts the nodes showing the warehouse name before opening the menu, so it still
+        // finds the menu entry even when that name already shows in the From field.
+        pick("To warehouse", to)
+        pick("Product", "Widget (W-1)")
+        compose.onNodeWithText("Quantity").performTextInput(quantity)
+        save()
+    }
+
     @Test
     fun transferMovesStockAndShowsItsDetail() {
         openNewTransfer()
-        pick("From warehouse", "Main")
-        pick("To warehouse", "Branch")
-        pick("Product", "Widget (W-1)")
-        compose.onNodeWithText("Quantity").performTextInput("4")
-        save()
+        saveTransfer(from = "Main", to = "Branch", quantity = "4")
         waitForText("TRF-000001")
         compose.onNodeWithText("Main → Branch").assertExists()
         // Ten units in Main less the 4 moved leave 6 there and 4 in Branch; qty returns the
@@ -68,13 +78,7 @@
     @Test
     fun sameWarehouseOnBothSidesIsRefused() {
         openNewTransfer()
-        pick("From warehouse", "Main")
-        // pick counts the nodes showing Main before opening the menu, so it still finds the menu
-        // entry even though Main already shows in the From field.
-        pick("To warehouse", "Main")
-        pick("Product", "Widget (W-1)")
-        compose.onNodeWithText("Quantity").performTextInput("4")
-        save()
+        saveTransfer(from = "Main", to = "Main", quantity = "4")
         waitForText("The two warehouses must differ.")
         assertTrue(ErpStandIn.records("transfers").isEmpty())
     }
